When saving a freshly fetched app config throws, the error is only logged and the callback never runs, so whoever asked for the config waits for an answer that does not come. One failed write also drops everything after it, and a privacy policy update that fails halfway is never offered again. The callback should always get the fetched config. A failure in the JSON copies, the switches or the privacy policy should not stop the other two, and an interrupted privacy update should be picked up on the next fetch.

Today saveAppConfig does all its work inside a single try block, and callback.invoke(appConfig) is the last statement in it. Any exception from Gson, from MMKV or from an AppSettings setter jumps straight to the catch, which calls ErrorLogger.log and returns. The comment above the callback says so openly. The cause is that delivering the config is tied to storing it, although the config is already in memory and is perfectly usable when the store is not.

This matters because CommonUtils passes this class as the success handler of requestAppConfig, next to a separate failure handler that calls the same callback with getLocalAppConfig(). Since the exception is swallowed here, the request has probably counted as a success by then, so neither route answers. I could rethrow and hope that the failure handler takes over, but that depends on how requestAppConfig treats an exception from its handler, and it would hand out a local copy while a fresher one is at hand. Calling the callback from invoke, after saveAppConfig returns, is simpler.

The callback still needs its own protection. At present an exception thrown by the callback is caught and logged by the same try, and I do not want it to start escaping into the request code. So I put the try and catch into a small private helper, runLogged, and use it for the callback as well as for the saving. It catches Exception, as the present code does, so an Error still propagates.

With the helper in place I can split the saving into three independent parts: the two JSON copies, the switches, and the privacy policy. Suppose the APP_CONFIG_DATA write throws. Under the present lines SHARE_URL_CONFIG is stored, no switch is applied, the privacy check is skipped and the callback is silent. Under the new lines that one exception is logged, the switches and the privacy policy are still processed, and the callback receives appConfig. I considered one guard per switch, but those are plain boolean writes that would most likely fail together, so a failure among the switches still ends that part only.

The privacy part has an ordering fault of its own. PRIVACY_VERSION is written before PRIVACY_CONTENT and PRIVACY_SHOW. Take a stored version of 2 and an incoming version of 3, with the PRIVACY_CONTENT write throwing. Today the store already says 3, so on the next fetch 3 > 3 is false and the new policy is never shown. If the version is written last, the store still says 2, the next fetch finds 3 > 2 and tries again. When nothing fails, the stored values are the same as now, and a stored 0 with an incoming 2 still saves only the version.

A few consequences are worth accepting knowingly. If the default store is unavailable altogether, each part can log its own exception, so one bad fetch may produce up to three entries where there was one. If PRIVACY_SHOW is written but the version write then throws, the policy may be presented a second time, which is better than not at all. The Boolean that encode returns is ignored today and stays ignored; only exceptions are handled here. The comment about the callback being skipped becomes false and has to go, and the header should say that the config is delivered regardless.

Tests should pin down that the callback runs exactly once with the same appConfig when a JSON write throws, that the switches are still applied in that case, and that an exception from the callback itself is logged and does not escape. For the privacy policy, a test should make the PRIVACY_CONTENT write fail with versions 2 and 3, check that the stored version is still 2, and then check that a second, successful run stores 3 together with the content and the show flag.

@@ -1,6 +1,6 @@
 /*
  * Persists a fetched AppMineConfig to the default MMKV store, mirrors its switches into
- * AppSettings, then hands the config to the callback.
+ * AppSettings, then hands the config to the callback, whether or not all of it could be saved.
  */
 package com.selvevia.velvivia.utils.business
 
@@ -15,14 +15,19 @@
 ) : (AppMineConfig) -> Unit {
     override fun invoke(appConfig: AppMineConfig) {
         saveAppConfig(appConfig)
+        // The fetched config is usable even when saving it failed, so the callback always runs.
+        runLogged { callback.invoke(appConfig) }
     }
 
+    // The three parts are saved independently: a failure in one does not stop the others.
     private fun saveAppConfig(appConfig: AppMineConfig) {
-        try {
-            // The address config and the full config are saved as JSON; each switch section is
-            // written only when present, and a null switch counts as false.
+        runLogged {
+            // The address config and the full config are saved as JSON.
             MMKV.defaultMMKV().encode("SHARE_URL_CONFIG", Gson().toJson(appConfig.appAddressConfig))
             MMKV.defaultMMKV().encode("APP_CONFIG_DATA", Gson().toJson(appConfig))
+        }
+        runLogged {
+            // Each switch section is written only when present, and a null switch counts as false.
             appConfig.statistics?.let {
                 MMKV.defaultMMKV().encode("TRACK_EVENT_SWITCH", it.`switch` == true)
             }
@@ -36,22 +41,29 @@
             }
             AppSettings.setH5PreloadEnable(appConfig.aPPH5Config?.h5PreloadEnable == true)
             AppSettings.setH5OfflineResEnable(appConfig.aPPH5Config?.h5OfflineResEnable == true)
+        }
+        runLogged {
             appConfig.privacyPolicy?.let {
                 // decodeInt gives 0 when nothing was saved, so stored 0 and incoming 2 saves
                 // version 2 only, while stored 2 and incoming 3 also saves the content and sets
                 // PRIVACY_SHOW.
                 val oldPrivacyVersion = MMKV.defaultMMKV().decodeInt("PRIVACY_VERSION")
                 if (it.version > oldPrivacyVersion) {
-                    MMKV.defaultMMKV().encode("PRIVACY_VERSION", it.version)
                     if (oldPrivacyVersion != 0) {
                         MMKV.defaultMMKV().encode("PRIVACY_CONTENT", it.content)
                         MMKV.defaultMMKV().encode("PRIVACY_SHOW", true)
                     }
+                    // Written last, so that an update that failed above is retried on the next
+                    // fetch.
+                    MMKV.defaultMMKV().encode("PRIVACY_VERSION", it.version)
                 }
             }
-            // Reached only if every write succeeded; after an exception the callback is skipped
-            // and the error is just logged.
-            callback.invoke(appConfig)
+        }
+    }
+
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
